After a successful sign-in with a forward URL, only clients whose scclienttype is "iphone" are forwarded on the server; every other client is redirected. That one name is fixed in the code, so a deployment with another such client cannot choose the forward. Let the filter's configuration name these client types through a comma-separated init parameter, forwardClientTypes. Without it, behaviour must stay as today.

The filter reads the scclienttype request parameter and compares it, ignoring case, with the literal "iphone". A match takes the branch that sets UTF-8 on the response and uses a request dispatcher; anything else gets a redirect to the context path plus the forward URL. The choice depends on how a client copes with redirects, which is a matter of deployment, yet the only way to alter it is to change the class. Meanwhile init receives a FilterConfig and does nothing with it, so the natural place for such a setting is already there and unused.

I keep the names in an array field that starts out holding "iphone", and let init replace it when forwardClientTypes is present. Adding another literal to the condition would solve one client and leave the same problem for the next. A per-request attribute or a new response property would push the decision onto other code, which this need does not justify. I also let the parameter replace the built-in name and not extend it, because then the configured list is the whole truth and a deployment can drop "iphone" if it wants. The consequence is that someone adding a client must list "iphone" as well, so the comment on init says so.

Take scclienttype=iPad. Today it fails the comparison with "iphone" and is redirected; with a forward URL of /home.jsp in context /app that is /app/home.jsp. With forwardClientTypes set to "iphone, ipad", the list becomes "iphone" and "ipad", the second name matches regardless of case, and the request is forwarded to /home.jsp with UTF-8 set. Without the parameter the list is still just "iphone", so iPad is redirected and IPHONE is forwarded, exactly as now.

The edge cases sit mostly in splitting. Blanks around commas are dropped, as are those at either end of the value. An empty parameter value splits into a single empty string, and a stray leading comma also yields one; an empty name would equal an empty scclienttype, which today is redirected. I therefore skip empty names when matching, so an empty setting means that every client is redirected. A missing scclienttype is null, and equalsIgnoreCase on the configured name returns false for it, so it still takes the redirect. The container calls init before it sends requests through the filter, so a plain field that is not written afterwards is enough. The comment above the condition speaks of a constant and of the iphone branch, so it has to be reworded too.

A test should pin the default first: no init parameter, "iphone" in any case forwards, and another or missing type redirects. Then it should configure "iphone, ipad" and check that both forward, configure only "ipad" and check that "iphone" now redirects, and configure an empty value with an empty scclienttype and expect a redirect.

@@ -42,6 +42,12 @@
  * by the program's own sign-in (its CurrentUser) counts as signed in.
  */
 public class SCUIAuthenticationFilter implements Filter {
+
+	/**
+	 * Client types (scclienttype) that are forwarded, not redirected, after a successful
+	 * authentication. Set once by init.
+	 */
+	private String[] forwardClientTypes = { "iphone" };
 
 	/**
 	 * Do Nothing.
@@ -140,11 +146,11 @@
 		} else {
 			String clientType = uiContext.getRequest().getParameter(
 					"scclienttype");
-			// equalsIgnoreCase on the constant also covers a missing scclienttype parameter, which
-			// takes the redirect branch. The iphone branch forwards with UTF-8 encoding set first.
+			// A missing scclienttype parameter matches no configured client type and takes the
+			// redirect branch. The forward branch sets UTF-8 encoding first.
 			// The redirect prefixes the context path, so context /app with forward URL /home.jsp
 			// goes to /app/home.jsp.
-			if ("iphone".equalsIgnoreCase(clientType)) {
+			if (isForwardedClientType(clientType)) {
 				RequestDispatcher dispatcher = request
 						.getRequestDispatcher(securityResp.getForwardURL());
 				response.setCharacterEncoding("UTF-8");
@@ -161,9 +167,30 @@
 	}
 
 	/**
-	 * Do nothing
+	 * Tells whether a client type is forwarded after a successful authentication. Case is
+	 * ignored, and empty names in the configured list match nothing.
+	 * 
+	 * @param clientType
+	 *            The scclienttype of the request, may be null
+	 */
+	private boolean isForwardedClientType(String clientType) {
+		for (String name : forwardClientTypes) {
+			if (name.length() > 0 && name.equalsIgnoreCase(clientType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional init parameter forwardClientTypes, a comma-separated list of client
+	 * types. It replaces the default list, so iphone must be named in it to stay forwarded.
 	 */
 	public void init(final FilterConfig filterConfig) throws ServletException {
+		String configured = filterConfig.getInitParameter("forwardClientTypes");
+		if (configured != null) {
+			forwardClientTypes = configured.trim().split("\\s*,\\s*");
+		}
 
 	}
 
